The step detail screen forgets where the user is whenever it is recreated, for example on rotation. It always reopens at the step it was launched with, not the one reached with Next or Prev. The posture image comes back even if it was hidden. A playing or paused recitation starts again from nothing, with no line highlighted.

The screen should resume after recreation where the user left it: the same step, the same image toggle, and the same audio position. Audio that was playing should keep playing, paused audio should stay paused, and the line reached so far should be marked.

Today the step shown comes only from the launching intent. onCreate reads the "VALUE" extra into value, and nothing else ever sets it at startup. Prev and Next change value in place and reload the header, image, rows and clip, but no Bundle keeps that number. When the system recreates the activity, onCreate runs again with the same intent, and a user who had moved from step 1 to step 4 is back on step 1.

The same gap covers the rest of the screen's state. imgHide starts as false, so a hidden posture image reappears. initializeAudios builds a fresh MediaPlayer for the step, and play and pause start at 0, so playback is gone. Because delayIndex is 0 and no row is marked, the highlighting that focusOnView did is lost too. Nothing in the activity overrides onSaveInstanceState, so nothing here is already handled.

The fix is to save a small amount of state and replay it after setData and initializeAudios have rebuilt the step in onCreate. The state to save is the step number, the imgHide toggle, and, when a clip is active, play, pause and mp.getCurrentPosition(). I add string keys for these next to the other private constants. The rest of the screen can be rebuilt from them using code that already exists.

One alternative is to keep the MediaPlayer alive across recreation by handing it to the new instance. That would change the player's lifetime for every path, including the onDestroy that callers invoke directly. It would also fight the activity's own cleanup, which probably stops and releases the player when the old instance goes away. Saving the position and seeking a new player to it is simpler and stays within the Bundle mechanism the platform already provides. The platform calls onSaveInstanceState before onDestroy, so the player is still valid when I read its position.

For the step, onCreate still reads the intent extra first. If a saved state exists, it replaces value with the saved step, but only when that step lies between 1 and 9. showData indexes DataArray at value - 1, so a bad number would crash. This check runs before initializeData and setData, so setData loads the right timetable, header and image, and it disables Prev on step 1 and Next on step 9 as usual. A freshly launched screen has no saved state and behaves exactly as before.

For the image, I reuse onShowHideClick. It flips imgHide and swaps the button drawable. Calling it once when the saved flag is true and the current one is still false gives the hidden state with the correct button. I do not duplicate its body.

Audio needs more care because of the fallback in initializeAudios. When no raw resource audio_N exists, mp stays a blank MediaPlayer with no data source. Seeking it or reading a meaningful position from it makes no sense. Yet play can still become 1 on such a player, because the Play branch only checks mp != null. So I add an audioLoaded flag. initializeAudios clears it when it creates the blank player and sets it once the clip is created and its completion listener is attached. Position is saved only when play is 1 and audioLoaded is true, and restoration happens only under the same condition. The javadoc on initializeAudios and the comment on value and play are updated to describe this.

Restoring a clip means seeking the new player to the saved position, setting play to 1, and enabling Stop. setData disabled Stop because play was still 0 when it ran. A playing clip is then started, the sendUpdatesToUI loop is queued with the same removeCallbacks and postDelayed pair the Play branch uses, and the button shows pause_btn. A paused clip is less obvious. MediaPlayer.create leaves the player prepared, not paused, and stopAudio calls mp.pause(), which is not valid in the prepared state. So I start the player and pause it immediately. This leaves it in the paused state that both Stop and the resume branch of Play expect. Then I set pause to 1 and show play_btn, which matches what the pause branch of onButtonClick shows.

The highlight must match the position. A new helper clears all rows with resetColor. It then counts how many timetable entries are at or below the position, within Math.min(timeDelayArray.length, txtArabic.length), which is the same bound focusOnView uses. It marks the last reached row with selection_color, scrolls to it in a posted runnable, and sets delayIndex to that count. The next focusOnView poll then compares timeDelayArray[delayIndex] against the playing position, clears row delayIndex - 1 and marks the next row, as it does during normal playback. Every timetable in the file is ascending, so a simple count gives the reached row. The scroll is posted because the rows may not be laid out yet during onCreate. The posted runnable probably runs after the first layout pass.

Here is a worked example. On step 2, playback is at 16000 ms when the device rotates. With the present lines, the recreated screen shows whatever step the intent carried, with no sound and no mark. With the new lines, value is 2 again. Entries 0, 9600 and 15500 are at or below 16000 and 21000 is not, so the count is 3. The third Arabic row is marked, delayIndex is 3, and audio continues from 16000. At 21000 the fourth row takes the mark from focusOnView as before.

A second example is step 1 paused at 1200 ms. The entry 0 is reached and 3000 is not, so the first row is marked and delayIndex is 1. play and pause are both 1, and the button shows play_btn. One Play press resumes at 1200 and marks the second row at 3000. A Stop press instead rewinds to 0 and clears the marks through the existing stopAudio and resetColor.

Some edge cases. If the clip had finished, onCompletion has already reset play to 0, so nothing about playback is saved and the screen comes back idle on the same step. A saved step outside 1 to 9 is ignored in favour of the intent value. A step without audio restores only the step and the image toggle. Banner rotation is left alone, because onResume already resets adCount and restarts the thread on every resume. Direct calls to onHomeClick, onDestroy and onPause behave as they do today, since none of them is touched.

A test should recreate the activity after pressing Next twice from step 1. It should check that value is 3, that Prev and Next are both enabled, and that the header comes from txt_step_3. A second case should hide the image, recreate, and expect imgHide true with the posture image gone. For playback, it should seek step 2 to a position like 16000 while paused, save and restore through a Bundle, and check that delayIndex is 3, that play and pause are 1, and that Stop is enabled.

@@ -67,6 +67,15 @@
 	private static final String LOG_TAG = "Banner";
 	private static final String FONTS_LOCATION_PATH = "AnjaliOldLipi.ttf";
 	/**
+	 * Keys under which onSaveInstanceState keeps the step, the image toggle and the playback
+	 * state, so a recreated screen (for example after rotation) resumes where the user was.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_IMG_HIDE = "state_img_hide";
+	private static final String STATE_PLAY = "state_play";
+	private static final String STATE_PAUSE = "state_pause";
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Sleep in ms for the next background thread; myHandler sets it for each state, so it takes
 	 * effect one cycle later.
 	 */
@@ -81,10 +90,16 @@
 	ImageButton buttonPlay, buttonStop, buttonPrev, buttonNext;
 	/**
 	 * value is the current step, 1 to 9, and DataArray is read at value - 1. play becomes 1 once
-	 * Play starts audio; pause then flips between 0 and 1. Stop, completion and step changes set
-	 * both back to 0.
+	 * Play starts audio or a recreated screen resumes its saved playback; pause then flips between
+	 * 0 and 1. Stop, completion and step changes set both back to 0.
 	 */
 	int value = 1, play = 0, pause = 0;
+	
+	/**
+	 * True only while mp holds the current step's clip; the blank player initializeAudios falls
+	 * back to has no position worth saving or restoring.
+	 */
+	Boolean audioLoaded = false;
 	
 	/**
 	 * Built during field initialisation, which happens on the main thread in onCreate's object, so
@@ -122,8 +137,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		face = Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH);
-		// The step must be 1 to 9, because showData reads DataArray at value - 1.
+		// The step must be 1 to 9, because showData reads DataArray at value - 1. A recreated
+		// screen takes the step the user had reached rather than the one it was opened with.
 		value = getIntent().getIntExtra("VALUE", 0);
+		if(savedInstanceState != null) {
+			int savedValue = savedInstanceState.getInt(STATE_VALUE, value);
+			if(savedValue >= 1 && savedValue <= 9) {
+				value = savedValue;
+			}
+		}
 		// Must run before setData, which reads DataArray through showData.
 		initializeData();
 		
@@ -158,6 +180,12 @@
 		// button.
 		setData();
 		initializeAudios();
+		
+		// Replayed only once the step's views and clip exist, so the toggle, position and marks
+		// apply to the restored step.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		adImg = (ImageView) findViewById(R.id.adimg);
 	    adview = (AdView)this.findViewById(R.id.adView);
@@ -606,11 +634,12 @@
 	
 	/**
 	 * When no raw resource audio_N exists, mp stays the blank player created here, without a
-	 * completion listener.
+	 * completion listener, and audioLoaded stays false.
 	 */
 	public void initializeAudios() {
 		String uriAudio = "audio_" + value;
 		mp = new MediaPlayer();
+		audioLoaded = false;
 		
 		int resrcAudio = this.getResources().getIdentifier(uriAudio, "raw", this.getPackageName());
 		
@@ -619,6 +648,7 @@
 			mp = MediaPlayer.create(this, resrcAudio);
 		    // The listener lets onCompletion reset play state and highlights when the clip ends.
 		    mp.setOnCompletionListener(this);
+		    audioLoaded = true;
 		}
 	}
 	
@@ -671,6 +701,84 @@
 		handler.removeCallbacks(sendUpdatesToUI);
     	buttonStop.setEnabled(false);
     	buttonPlay.setImageResource(R.drawable.play_btn);
+	}
+	
+	/**
+	 * Saves the step, the image toggle and, while a clip is playing or paused, the playback
+	 * position, so a screen recreated by the system (for example on rotation) can pick up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, value);
+		outState.putBoolean(STATE_IMG_HIDE, imgHide);
+		
+		if(play == 1 && audioLoaded) {
+			outState.putInt(STATE_PLAY, play);
+			outState.putInt(STATE_PAUSE, pause);
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Runs from onCreate after setData and initializeAudios have loaded the saved step. Without a
+	 * saved playback state the clip stays at its start, as on a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		// onShowHideClick flips imgHide, which is still false here, and swaps the button drawable.
+		if(state.getBoolean(STATE_IMG_HIDE, false) && !imgHide) {
+			onShowHideClick(showHide);
+		}
+		
+		if(state.getInt(STATE_PLAY, 0) != 1 || !audioLoaded) {
+			return;
+		}
+		
+		int position = state.getInt(STATE_POSITION, 0);
+		mp.seekTo(position);
+		markReachedLine(position);
+		
+		play = 1;
+		buttonStop.setEnabled(true);
+		// Start first in both cases, so a paused clip ends up in the paused state that Stop and
+		// the resume branch of Play expect.
+		mp.start();
+		
+		if(state.getInt(STATE_PAUSE, 0) == 1) {
+			pause = 1;
+			mp.pause();
+			buttonPlay.setImageResource(R.drawable.play_btn);
+		} else {
+			pause = 0;
+			handler.removeCallbacks(sendUpdatesToUI);
+			handler.postDelayed(sendUpdatesToUI, 0);
+			buttonPlay.setImageResource(R.drawable.pause_btn);
+		}
+	}
+	
+	/**
+	 * Marks the last Arabic row whose timetable entry the position has reached and sets delayIndex
+	 * to the next one, so focusOnView carries on from there. Example: on step 2 at 16000 ms the
+	 * third row is marked and delayIndex becomes 3.
+	 */
+	private void markReachedLine(int position) {
+		resetColor();
+		int limit = Math.min(timeDelayArray.length, txtArabic.length);
+		int reached = 0;
+		while(reached < limit && position >= timeDelayArray[reached]) {
+			reached++;
+		}
+		
+		if(reached > 0) {
+			final int row = reached - 1;
+			txtArabic[row].setBackgroundResource(R.drawable.selection_color);
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, txtArabic[row].getTop());
+				}
+			});
+		}
+		delayIndex = reached;
 	}
 	
 	/**
